A visitor who browses as an anonymous guest and then registers with email and password gets a brand-new account, so the guest's user id, and whatever is stored under it, is left behind. Registration should turn the current guest into the email account and keep the id. Visitors who are not guests, or whose guest account is no longer valid, should still be able to register as today.

At present createUserWithEmailAndPassword passes its two arguments straight to auth.createUserWithEmailAndPassword, whoever is signed in. Firebase then creates a separate user and makes it the current one. For a visitor with no session that is right. For a guest it means a change of uid: someone signed in anonymously as uid "g1" who registers with "ana@example.com" ends up as, say, "u2", and nothing ties "g1" to the new account. LoginViewModel offers anonymous sign-in and SignUpViewModel calls this method, so a guest can probably reach it with the anonymous session still open.

Firebase's own answer is to link an email credential to the anonymous user, which keeps the uid. SignUpViewModel already takes that view for other credentials, where it tries linkWithCredential first and falls back to signInWithCredential. I could ask it to do the same for email, but then every caller would have to know about guests. Deciding inside createUserWithEmailAndPassword keeps the signature and the Task<AuthResult> return type, so the present call compiles as it is. The check must be isAnonymous and not merely that someone is signed in: linking a new email to an already registered account would alter that account, which nobody asked for. Such a user keeps the plain creation path.

The awkward case is a guest session on the device whose account has been deleted or disabled on the server. Linking then fails with FirebaseAuthInvalidUserException, whereas plain creation works today. Without care, that visitor could no longer register, so for that one exception type I fall back to ordinary creation; there is no usable guest left to preserve. Any other failure, such as an email already in use or a weak password, has to reach the caller unchanged. Returning the finished link task from continueWithTask does that, since the outer task fails with the same exception. Retrying on a taken email or a weak password would only repeat a request that is bound to fail again.

With the new lines, guest "g1" registering with "ana@example.com" stays "g1", now with an email and password sign-in, and the returned AuthResult carries that user. A visitor with no current user who enters the same address goes through auth.createUserWithEmailAndPassword exactly as before. If "g1" no longer exists on the server, the link attempt fails and the visitor gets a fresh uid, which is today's result. Linking does not switch users, so any code that waits for an auth state change after registration would not be woken for a guest; whether such code exists still has to be checked.

A test with a mocked FirebaseAuth should pin down four cases: no user and a registered user both go to plain creation, an anonymous user is linked and plain creation is never called, an invalid guest triggers the fallback once, and a collision error comes back as the same exception without a second attempt.

@@ -10,7 +10,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -86,7 +88,33 @@
         return auth.sendPasswordResetEmail(email)
     }
 
+    /**
+     * Registers an email and password account. An anonymous guest is upgraded in place and keeps
+     * the same uid; anyone else gets a new account.
+     */
     fun createUserWithEmailAndPassword(email: String, password: String): Task<AuthResult> {
-        return auth.createUserWithEmailAndPassword(email, password)
+        val guest = auth.currentUser?.takeIf { it.isAnonymous }
+            ?: return auth.createUserWithEmailAndPassword(email, password)
+        return upgradeGuest(guest, email, password)
+    }
+
+    /**
+     * Links the email credential to the guest. When the guest account is no longer valid on the
+     * server there is nothing to keep, so a new account is created instead. Every other failure
+     * is handed to the caller as it is.
+     */
+    private fun upgradeGuest(
+        guest: FirebaseUser,
+        email: String,
+        password: String
+    ): Task<AuthResult> {
+        val credential = EmailAuthProvider.getCredential(email, password)
+        return guest.linkWithCredential(credential).continueWithTask { task ->
+            if (task.exception is FirebaseAuthInvalidUserException) {
+                auth.createUserWithEmailAndPassword(email, password)
+            } else {
+                task
+            }
+        }
     }
 }
